After a customer pays on the iPay screen, nothing happens until they press back. Only a back press or the toolbar back button asks the server whether the order is paid. Someone who finishes payment and waits sees the payment screen indefinitely, and may think the payment failed.

While the payment screen is in front, the app should quietly check the order's status from time to time. As soon as the server reports the order paid, it should move on to the thanks page by itself. An unpaid answer must not send anyone to the failed-order page while payment may still be in progress. Checking should stop when the screen is left or backgrounded and should not run forever. It must never open a second page if the user's own back-press check gets there first.

Today the only way this activity ever learns the outcome of a payment is orderStatusByReferenceId. Two paths call it: onBackPressed and the backButton click listener set up in onCreate. The method shows the progress dialog, sends order_reference_number with refId to getOrderStatus, and on a body status of 200 starts either ThanksPageActivity or FailedOrderActivity and finishes. So the Channel fragment can take a payment and the server can record it as paid, and the screen still sits there until the user acts. Nothing in the activity notices a completed payment.

What I want is a background check that runs only while the activity is resumed. Every few seconds it sends the same status request. If the server says the order is paid, it opens the thanks page exactly as a back press would have. The one thing it must not copy is the failed-order branch. A false data status during payment very likely just means the customer has not finished entering their PIN or card details. Sending them to FailedOrderActivity at that moment would be wrong. So the background check treats anything other than paid as "ask again later". The explicit back-press check keeps its current meaning, where unpaid means failed.

One alternative is to reuse orderStatusByReferenceId directly from a timer. I reject that. It shows the progress dialog on every call, toasts "Some error in response" on every network hiccup, and routes unpaid orders to the failed page. A silent background check needs different handling on all three counts. So I give it its own method, pollOrderStatus. It builds the token and the mapData the same way, with the "Bearer " prefix and slot 1 of the save file, and the same order_reference_number key, so the server contract is unchanged. It never touches progressDialog and shows no toast.

Both paths need to open the thanks page identically, with shippingDetails and cashback_text as extras, NEW_TASK plus CLEAR_TASK flags, and finish(). So I pull that into openThanksPage and call it from both. For symmetry and to keep the bookkeeping in one place, I also extract openFailedOrderPage. It keeps the three extras (shippingDetails, errorMessage "orderFailed", refId) and sets no flags, so the failed-order intent still keeps the existing back stack. The comment about clearing the task moves with the thanks intent, and the comment that the screen is finished only after a 200 answer stays true, because both helpers call finish().

The obvious hazard is a race. The user can press back while a background request is in flight. If both answers come back paid, both would start ThanksPageActivity. I add a leavingScreen flag that either helper sets before starting the next activity. The user-triggered onResponse checks it right after dismissProgressDialog and returns early if it is set. The background onResponse checks it before doing anything. Retrofit delivers callbacks on the main thread on Android, and the Handler I use also posts to the main looper, so a plain boolean field is enough. The same guard also covers a user who presses back twice in quick succession. Today that can start two copies of the next page. Now the second answer is ignored. I only guard onResponse. The toast in onFailure of the user check stays as it is, so no message text or error behaviour changes there.

Scheduling lives in a Handler on Looper.getMainLooper() with a Runnable field that points at pollOrderStatus. scheduleStatusPoll always removes pending callbacks first, so there is never more than one pending check. It then posts one only if polling is active, the screen is not being left, and the attempt cap has not been reached. Each background response, success or failure, ends by scheduling the next check unless it navigated away. The first check is posted one interval after onResume rather than immediately. The user has only just reached the screen and cannot have paid yet.

Lifecycle follows the activity's foreground state. onResume sets statusPollingActive and schedules. onPause calls stopStatusPolling. That clears the flag, removes the pending Runnable and cancels any in-flight statusPollCall. Cancelling makes Retrofit call onFailure, and rescheduling from there would restart polling while paused. So the background onFailure returns early when call.isCanceled(). If the payment flow takes the user away from the app, for example to a card page, checks stop. They pick up again when the activity comes back to the front. That is exactly when a paid status is most likely. I declare onResume and onPause public rather than protected. MasterActivity may already override them with public visibility, and a narrower override would not compile, while public is always allowed. Both call super.

I cap the checks with STATUS_POLL_MAX_ATTEMPTS at 60 and space them with STATUS_POLL_INTERVAL_MS at 10000. That is at most about ten minutes of background requests per activity instance. I do not reset the counter on each resume, so repeatedly backgrounding the app does not extend it forever. After the cap the screen simply behaves as it does today, and the back press still runs the full check. I keep these as constants rather than reading them from prefs. The iPay_payment_software_* keys are probably filled from server settings, and inventing a new key there would be a setting nothing supplies.

The background check is defensive where the user path is not. It skips the request when refId or service is null. refId is a static field filled from the "id" extra, and service is created in onCreate, so both should normally be set by onResume. The guard costs nothing. For the response it requires response.isSuccessful(), a non-null body, a body status of 200, non-null data, and Boolean.TRUE.equals(data.getStatus()). The last form works whether getStatus returns a primitive or a boxed Boolean, and never unboxes a null. Any shortfall just means "try again later". I deliberately leave the existing null handling in orderStatusByReferenceId alone so its behaviour does not shift.

Here is a concrete run. A customer pays by M-Pesa and then waits without touching anything. Today, nothing happens at any time until they press back. After the change, the next background check is at most ten seconds away. If it returns HTTP 200 with a body status of 200 and a data status of true, openThanksPage runs. It sets leavingScreen, stops polling, starts ThanksPageActivity with the clear-task flags and finishes. Now take a second customer who is still typing a PIN when a check comes back with a data status of false. Under the back-press path that would open FailedOrderActivity. The background path instead schedules another check ten seconds later and the screen stays put.

Now the race case. A background check is in flight and the user presses back. The progress dialog shows and a second request goes out. The background answer arrives first with paid, so the thanks page opens and leavingScreen becomes true. When the user's answer arrives, onResponse dismisses the dialog, sees leavingScreen, and returns without starting another activity. Reversed, the user's answer opens the page first. stopStatusPolling in the helper cancels the background call, and its onFailure sees a cancelled call and does nothing.

The class comment at the top says leaving only happens through the back paths. I extend it to mention the background check, its interval and cap, and that it only ever leads to the thanks page. The doc on orderStatusByReferenceId gains a sentence that it opens nothing when another check has already left the screen. The existing onBackPressed call from the checkout test keeps its behaviour. A single back press with no background check having navigated still runs the same request and the same routing.

A test should pin down several behaviours. Advancing the main looper by the interval after resume issues exactly one status request. A paid answer to it starts ThanksPageActivity and finishes the activity. An unpaid answer starts nothing and schedules the next request. No requests are made while paused. Requests stop after 60 attempts. When a background paid answer has already navigated, a later back-press answer does not start a second activity.

@@ -5,13 +5,17 @@
  * string arguments and adds the fragment once. Back presses and the back button do not close the
  * screen directly; they run orderStatusByReferenceId, which opens the thanks or failed-order
  * screen. The fields filled in onCreate (refId, shippingDetails, totalCashbackText) must be set
- * before that status call reads them.
+ * before that status call reads them. While the screen is resumed it also checks the status
+ * quietly in the background every ten seconds, up to 60 times, and opens the thanks page as soon
+ * as the order is paid; the background check never opens the failed-order page.
  */
 package com.fenvirel.customer;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,11 +50,30 @@
      */
     private static String total;
     private String totalCashbackText;
+    /**
+     * Time between background status checks while the payment screen is in front.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 10000L;
+    /**
+     * Background checks stop after this many requests. Back presses still run the full check.
+     */
+    private static final int STATUS_POLL_MAX_ATTEMPTS = 60;
+    private final Handler statusPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusPollRunnable = this::pollOrderStatus;
+    private Call<OrderStatusResponse> statusPollCall;
+    private int statusPollAttempts = 0;
+    private boolean statusPollingActive = false;
+    /**
+     * Set once this screen has started the thanks or failed-order page, so a late answer from
+     * another status call does not open a second one.
+     */
+    private boolean leavingScreen = false;
 
     /**
      * Asks the server for the status of the order with refId. A paid order opens the thanks page,
      * an unpaid one opens the failed-order page. On a body status other than 200 the screen stays
-     * as it is. A failed request or a non-successful HTTP response only shows a toast.
+     * as it is. A failed request or a non-successful HTTP response only shows a toast. If another
+     * status check has already left the screen, the answer opens nothing.
      */
     private void orderStatusByReferenceId() {
         progressDialog.show();
@@ -72,37 +95,111 @@
             @Override
             public void onResponse(@NonNull Call<OrderStatusResponse> call, @NonNull Response<OrderStatusResponse> response) {
                 dismissProgressDialog();
+                if (leavingScreen) {
+                    // Another status check has already opened the next page.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // This is the status field inside the JSON body, not the HTTP code, which
                     // isResponseSuccessful has already checked.
                     if (response.body().getStatus() == 200) {
-                        Intent intent = null;
                         // A true data status means the order is paid and routes to the thanks
-                        // page; false routes to the failed-order page.
+                        // page; false routes to the failed-order page. This screen is finished
+                        // in both branches, so it is left only after the server has answered
+                        // with status 200.
                         if (response.body().getData().getStatus()) {
-                            intent = new Intent(getBaseContext(), ThanksPageActivity.class);
-                            intent.putExtra("shippingDetails", shippingDetails);
-                            intent.putExtra("cashback_text", totalCashbackText);
-                            // Clearing the task keeps back presses on the thanks page from
-                            // returning to the payment screens. The failed-order intent sets no
-                            // flags, so it keeps the existing back stack.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            openThanksPage();
                         } else {
-                            intent = new Intent(getBaseContext(), FailedOrderActivity.class);
-                            intent.putExtra("shippingDetails", shippingDetails);
-                            intent.putExtra("errorMessage", "orderFailed");
-                            intent.putExtra("refId", refId);
+                            openFailedOrderPage();
                         }
-                        startActivity(intent);
-                        // This screen is finished in both branches, so it is left only after the
-                        // server has answered with status 200.
-                        finish();
                     }
                 } else {
                     Toast.makeText(getBaseContext(), "Some error in response", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void openThanksPage() {
+        leavingScreen = true;
+        stopStatusPolling();
+        Intent intent = new Intent(getBaseContext(), ThanksPageActivity.class);
+        intent.putExtra("shippingDetails", shippingDetails);
+        intent.putExtra("cashback_text", totalCashbackText);
+        // Clearing the task keeps back presses on the thanks page from returning to the payment
+        // screens. The failed-order intent sets no flags, so it keeps the existing back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openFailedOrderPage() {
+        leavingScreen = true;
+        stopStatusPolling();
+        Intent intent = new Intent(getBaseContext(), FailedOrderActivity.class);
+        intent.putExtra("shippingDetails", shippingDetails);
+        intent.putExtra("errorMessage", "orderFailed");
+        intent.putExtra("refId", refId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Quietly asks the server for the status of the order with refId, so a completed payment moves
+     * on to the thanks page without the user pressing back. Only a paid order leads anywhere: an
+     * unpaid one may still be in progress, so the next check is scheduled instead. No progress
+     * dialog and no toast are shown.
+     */
+    private void pollOrderStatus() {
+        if (leavingScreen || !statusPollingActive || refId == null || service == null) {
+            return;
+        }
+        statusPollAttempts++;
+        String token = "Bearer " + ConstantAndFunctions.readToFile(savePath, 1);
+        HashMap<String, String> mapData = new HashMap<>();
+        mapData.put("order_reference_number", refId);
+        statusPollCall = service.getOrderStatus(token, mapData);
+        statusPollCall.enqueue(new Callback<OrderStatusResponse>() {
+            @Override
+            public void onFailure(@NonNull Call<OrderStatusResponse> call, @NonNull Throwable t) {
+                // A cancelled call means polling was stopped on purpose.
+                if (call.isCanceled()) {
+                    return;
+                }
+                scheduleStatusPoll();
+            }
+
+            @Override
+            public void onResponse(@NonNull Call<OrderStatusResponse> call, @NonNull Response<OrderStatusResponse> response) {
+                if (leavingScreen) {
+                    return;
+                }
+                OrderStatusResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.getStatus() == 200
+                        && body.getData() != null && Boolean.TRUE.equals(body.getData().getStatus())) {
+                    openThanksPage();
+                } else {
+                    scheduleStatusPoll();
+                }
+            }
+        });
+    }
+
+    private void scheduleStatusPoll() {
+        statusPollHandler.removeCallbacks(statusPollRunnable);
+        if (!statusPollingActive || leavingScreen || statusPollAttempts >= STATUS_POLL_MAX_ATTEMPTS) {
+            return;
+        }
+        statusPollHandler.postDelayed(statusPollRunnable, STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void stopStatusPolling() {
+        statusPollingActive = false;
+        statusPollHandler.removeCallbacks(statusPollRunnable);
+        if (statusPollCall != null) {
+            statusPollCall.cancel();
+            statusPollCall = null;
+        }
     }
 
     @Override
@@ -110,6 +207,21 @@
         // Leaving is routed through the server check, so the user only goes back once the order's
         // state is known.
         orderStatusByReferenceId();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Background checks run only while this screen is in front; the first one waits a full
+        // interval.
+        statusPollingActive = true;
+        scheduleStatusPoll();
+    }
+
+    @Override
+    public void onPause() {
+        stopStatusPolling();
+        super.onPause();
     }
 
     @Override
